A timed event can only be started, stopped or cancelled, so its reported duration always covers everything between start and end. If the user puts the app aside halfway through a measured step, the idle time is counted as part of that step and the figures become misleading. Callers should be able to pause a timed event by its id and resume it later, with paused time left out of the duration on both stop and cancel. An event ended while paused should report the time up to the pause. Events that are never paused must report what they do today.

A timed event has a very short life in this class. It is stored under a generated id, and stopping or cancelling it turns it into a `TimedEventEnd`. Both endings compute the duration in the same way, as `System.currentTimeMillis()` minus the `startTime` that `TimedEvent` takes when it is constructed. Nothing between those two moments can influence the result, because `TimedEvent` holds only a name, the start properties and that one timestamp.

That is fine for a step that runs without interruption, but it is wrong for one the user walks away from. Suppose an event starts at 1000 ms, the user leaves at 2000 ms, returns at 3000 ms, and the event stops at 4500 ms. The present subtraction gives 3500 ms, although the step was only active for 2500 ms. A caller who knows about the gap has no way to tell the handler, so the end event carries the larger number.

A caller could try to work around this by cancelling the event and starting a new one on return. That yields two end events for one step, the first of them marked with a cancel reason, and someone has to add the parts together afterwards. Passing the idle time as a property on stop is no better, since the duration handed to `TimedEventEnd` would still be the raw difference. The correction belongs where the duration is measured.

I therefore add `pauseTimedEvent` and `resumeTimedEvent`, which take the id that `startTimedEvent` already returns. They sit between the start and stop functions, so the timed event calls read in the order in which a caller uses them. Neither one takes properties or a bundle, because they record no event of their own. The existing start, stop and cancel signatures stay as they are, so current callers need no change.

The bookkeeping goes into `TimedEvent`, next to `startTime`. It needs two extra fields: `pausedAt`, which is null while the clock runs, and `pausedMillis`, the sum of all finished pauses. An alternative is to move `startTime` forward by the length of each pause, which would need only one extra field. I prefer not to do that, because the comment on the class says that the start time is fixed at construction, and a start time that drifts would be a surprise for whoever uses it next.

The duration itself becomes a single function, `measureDuration`, and both endings call it. Its end point is `pausedAt` if the event is paused and the current time otherwise. From that it subtracts `startTime` and `pausedMillis`. Keeping this in one place matters, because the stop and cancel paths each carry their own copy of the subtraction today, and a pause honoured by only one of them would be an easy mistake to make.

With the example above, `pause` sets `pausedAt` to 2000, and `resume` at 3000 adds 1000 to `pausedMillis` and clears `pausedAt`. Stopping at 4500 then gives 4500 - 1000 - 1000, which is 2500. If the same event is never paused, `pausedAt` is null and `pausedMillis` is 0, so the result is 4500 - 1000 - 0, the same 3500 as now. If it is paused at 2000 and stopped at 4500 without a resume, the end point is 2000 and the result is 1000.

Repeated calls need care. A second `pause` must not overwrite `pausedAt`, because that would turn the time between the two calls into active time, so `pause` only acts when `pausedAt` is null. A `resume` on a running event finds `pausedAt` null and does nothing. An id that is not in the map is ignored through the safe call. This also covers a pause that arrives after the event has ended, since the cancel path removes the entry and the stop path probably does the same.

One decision deserves a comment in the code: the two new functions do not consult `canTrack`. The log line in `stopTimedEvent` shows that the tracking state matters to that call, and ending an event is probably refused while tracking is blocked. Pausing is different because it queues nothing. If a pause were dropped while tracking is blocked, the idle time would slip back into the duration, and a dropped resume would leave the event frozen at its pause. Both would corrupt a measurement that may still be reported later.

I keep `System.currentTimeMillis()` for the pause timestamps too. A monotonic clock would be more robust against changes to the device time, but the start time is a wall-clock value, and mixing the two clocks in one subtraction would be plainly wrong. Switching everything over would alter how unpaused events are measured, which is outside this request. The pauses therefore share the accuracy of the existing measurement, no better and no worse.

Two comments have to follow the behaviour. The description at the top of the file says that timed events wait in the map until they are stopped or cancelled, and it should mention that they can be paused meanwhile and that the duration excludes such pauses. The documentation of `stopTimedEvent` defines the duration as the wall-clock time since start, which stops being true for a paused event. I keep its example of 1000 ms and 4500 ms and extend it with the pause from 2000 to 3000.

Tests should pin down the duration in the resulting `TimedEventEnd` for an event that is never paused, one with a single pause, one with two pauses, and one that ends while still paused, each through both stop and cancel. Further cases should call pause twice, resume without a pause, and either function with an unknown id, and check that the duration is unaffected or that nothing happens. Since the clock is read directly, such tests probably need short sleeps with a tolerance, or a way to replace the system time.

@@ -7,7 +7,8 @@
  * once. flush2 drains pending events under a caller-given key, then walks every stored record
  * folder and uploads cached events when the session handler permits. Timed events wait in a map
  * keyed by a generated id until they are stopped or cancelled, which turns them into end events
- * with a measured duration.
+ * with a measured duration. While waiting they can be paused and resumed, and paused time is left
+ * out of that duration.
  */
 package app.tracking.events
 
@@ -104,6 +105,35 @@
 
     fun startTimedEvent(eventName: String, bundle: Bundle?): String? = startTimedEvent(eventName, JsonUtils.fromBundle(bundle))
 
+    /**
+     * Halts the clock of a timed event until resumeTimedEvent is called with the same id. The
+     * event stays in the map, and ending it while it is paused reports the time up to the pause.
+     * An unknown id or an already paused event is silently ignored.
+     *
+     * @see resumeTimedEvent
+     */
+    fun pauseTimedEvent(eventId: String) {
+        DebugLog.log(LogAspect.PRIVATE, "TrackingHandler", "pauseTimedCustomEvent(): eventId=[$eventId]")
+
+        // canTrack is not consulted: nothing is queued here, and a dropped pause would let idle
+        // time slip into the duration that is reported later.
+        timedEvents[eventId]?.pause()
+    }
+
+    /**
+     * Lets the clock of a paused timed event run again. An unknown id or an event that is not
+     * paused is silently ignored.
+     *
+     * @see pauseTimedEvent
+     */
+    fun resumeTimedEvent(eventId: String) {
+        DebugLog.log(LogAspect.PRIVATE, "TrackingHandler", "resumeTimedCustomEvent(): eventId=[$eventId]")
+
+        // As in pauseTimedEvent, canTrack is not consulted; a dropped resume would leave the event
+        // frozen at its pause.
+        timedEvents[eventId]?.resume()
+    }
+
     fun stopTimedEvent(eventId: String, bundle: Bundle?) = stopTimedEvent(eventId, JsonUtils.fromBundle(bundle))
 
     /**
@@ -112,9 +142,10 @@
     fun stopTimedEvent(eventId: String) = stopTimedEvent(eventId, null as JSONObject?)
 
     /**
-     * The duration is the wall-clock time since start: started at 1000 ms and stopped at 4500 ms
-     * gives 3500. The start properties, the stop properties and the global merged properties go to
-     * mergeAll in that order.
+     * The duration is the wall-clock time since start without the paused time: started at 1000 ms
+     * and stopped at 4500 ms gives 3500, or 2500 if the event was paused from 2000 ms to 3000 ms.
+     * The start properties, the stop properties and the global merged properties go to mergeAll in
+     * that order.
      */
     fun stopTimedEvent(eventId: String, eventProperties: JSONObject?) {
         DebugLog.log(LogAspect.PRIVATE, "TrackingHandler", "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[${canTrack(EventTrackingMode.NO_TRACKING)}]")
@@ -127,7 +158,7 @@
 
             val properties = timedEvent.properties
             val mergedProperties = JsonUtils.mergeAll(listOf(properties, eventProperties, getMergedProperties()), false)
-            val duration = System.currentTimeMillis() - timedEvent.startTime
+            val duration = timedEvent.measureDuration()
 
             addEvent(TimedEventEnd(timedEvent.eventName, duration, mergedProperties))
         }
@@ -152,7 +183,7 @@
             timedEvents.remove(eventId)!!.let {
                 val properties = it.properties
                 val mergedProperties = JsonUtils.mergeAll(listOf(properties, eventProperties, getMergedProperties()), false)
-                val duration = System.currentTimeMillis() - it.startTime
+                val duration = it.measureDuration()
 
                 addEvent(TimedEventEnd(it.eventName, duration, mergedProperties, cancelReason))
             }
@@ -622,10 +653,41 @@
 
     /**
      * The start time is fixed at construction, which is when startTimedEvent stores the entry.
+     * Pauses are tracked separately and never move it.
      */
     private class TimedEvent(val eventName: String, properties: JSONObject?) {
         val properties = properties
         val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Time at which the current pause began; null while the clock is running.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Total length of all finished pauses; a pause is added when it ends.
+         */
+        private var pausedMillis: Long = 0L
+
+        fun pause() {
+            // A repeated pause keeps the first timestamp.
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            pausedAt?.let {
+                pausedMillis += System.currentTimeMillis() - it
+                pausedAt = null
+            }
+        }
+
+        /**
+         * Measures up to the current pause if there is one, otherwise up to now.
+         */
+        fun measureDuration(): Long =
+                (pausedAt ?: System.currentTimeMillis()) - startTime - pausedMillis
     }
 
     companion object {
